Calling disable() on an AuthEditView stops the user from typing, but the clear icon stays on screen and still works. One tap empties a field that is meant to be locked, and the user cannot type the text back in.

While a field is disabled, the clear icon should not be shown, offered to accessibility services or able to remove text, both in the plain clear state and in a warning that carries the cross. A field placed in the view while it is disabled should be locked too. After enable(), the icon should return if the state still calls for it. Other icons and warning texts stay as they are.

At present disable() does two things: it sets isFocusableInTouchMode and isFocusable to false on the inner EditText. That is enough to stop typing, because the field can no longer take focus. It says nothing to the rest of the view, though, and the rest of the view holds another way to change the text, namely the cross icon beside the field.

The decision to clear is made in onClick. It checks that the tapped view is auth_edit_text_action_image and that the state is either CLEAR or WARNING with warnType CROSS. Nothing there asks whether the field is locked, and disable() records nothing that could be asked. The cause is therefore a missing piece of knowledge: the view never remembers that it has been disabled.

Take a field holding "sample" in the CLEAR state and call disable(). With the present lines the icon keeps the visibility it was given, so it can still be tapped. The id matches, the state is CLEAR, shouldClear is true and setText("") runs. The field now holds an empty string and refuses focus, so the user has lost the text and has no means of entering it again until something calls enable().

This matters in practice because LoginView disables both its email field and its password field, and later calls clearOrEmpty and enable on an edit view. That is probably the stretch during which a login request is in flight, which is just when an impatient tap on the cross is likely and an emptied field is most confusing.

I add a private boolean, fieldLocked, that is true from disable() until enable(). I considered reading editText.isFocusable instead of storing anything, since that is what disable() changes. But a child can be declared unfocusable for reasons of its own, and before any EditText is attached there is nothing to read. A flag owned by the view says exactly what the caller asked for.

The smallest possible remedy is one more condition in onClick. It would protect the text, but it would leave a cross on screen that does nothing and a content description that still offers to clear the text to someone using a screen reader. Removing the offer as well as the effect is the honest behaviour, so the icon has to follow the lock.

Changing the state to EMPTY inside disable() would also get rid of the icon, yet it would throw information away. A WARNING with a cross would lose its message, and enable() would have no idea what to go back to. I keep state, warningText and warnType untouched and let the lock affect only how the cross is presented. Unlocking then simply presents it again.

The cross is drawn in two places today, the CROSS part of a warning and the CLEAR branch, with the same drawable, colour filter, accessibility importance and description in both. Each would need the same locked case, so I bring them together in updateClearIcon. The question of whether the current state offers a cross at all moves into isClearable, which onClick and the lock handling share, so the icon and the tap cannot drift apart.

When locked, the icon becomes INVISIBLE rather than GONE. An invisible view is not drawn and receives no touches, but it keeps its place in the layout, so the typed text or the warning message does not shift sideways when a form is locked and again when it is released. The drawable is set in both cases, so the reserved width matches the cross even if the state turns to CLEAR only after the field has been locked. Importance for accessibility is set to NO and the description to null explicitly, because updateClearIcon also runs on its own, without the reset that updateActionViews makes first.

The lock check in onClick stays even though an invisible icon takes no touches. Android may post a click to run after the finger lifts, so disable() can slip in between the touch and the callback. With the check, the "sample" example gives shouldClear false as soon as fieldLocked is true, and the field still holds "sample". After enable() the same tap evaluates exactly the old condition and clears the text as before.

disable() and enable() both go through applyLock, which sets the two focus properties and then redraws the cross only if isClearable() holds. Calling the whole updateActionViews there would be shorter, but it also sets the warning text again, and a polite live region could then read the same message aloud a second time. For a WARNING with RECTANGLE, isClearable() is false, so locking touches neither the alert icon nor the message.

One more case comes from remembering the lock. If an EditText is attached after disable(), the flag would say locked while the new field accepted typing, with no cross beside it. So setEditText applies the lock to the new child when fieldLocked is true. When it is false nothing is applied, and a child that arrives with its own focus settings keeps them. The flag is declared with the other fields above init, so it has its value before initViews runs.

Callers will notice only what happens between disable() and enable(). The signatures are the same, enable() still sets both focus properties to true before its delayed block, and a view that is never disabled shows and clears exactly as it does now. What still has to be checked is that any screen that disables a field and expects the cross to work again does call enable(), since clear() alone no longer brings the icon up on a locked field. The description at the top of the file says that tapping the icon empties the field, so it needs the new condition as well.

Tests should cover both clearable situations. With "sample" in CLEAR, disabling should leave the image INVISIBLE with a null description, a direct performClick on it should leave the text alone, and enabling should make it VISIBLE and let the click empty the field. The same sequence with warn("weak", CROSS) should also show that the message stays in place until the click after enabling empties the field. Two smaller checks are worth having: calling clear() while locked must not reveal the icon until enable(), and a RECTANGLE warning must keep its alert icon visible while the field is disabled.

@@ -4,7 +4,8 @@
  * itself as the EditText's text watcher and focus listener, and each EditText child added replaces
  * the stored editText. The state string is set by text changes (when no external listener is set)
  * or by done, warn, error, clear and empty. updateActionViews then draws the state and warnType
- * into the action views. Tapping the icon in CLEAR, or in a CROSS warning, empties the field.
+ * into the action views. Tapping the icon in CLEAR, or in a CROSS warning, empties the field, but
+ * only while the field is enabled: disable hides that icon and enable brings it back.
  */
 package com.sydania.ui.auth
 
@@ -59,6 +60,11 @@
     private var warningText: String = ""
     @WarnType
     private var warnType: String = RECTANGLE
+    /**
+     * True from disable until enable. While it is true the clear icon is neither shown nor acted
+     * on; the other icons and the texts do not depend on it.
+     */
+    private var fieldLocked = false
 
     init {
         // The action views are found here at construction, before any XML children arrive through
@@ -78,6 +84,8 @@
         // With this watcher in place, afterTextChanged drives the state from what the user types.
         editText?.addTextChangedListener(this)
         editText?.onFocusChangeListener = this
+        // A field added after disable has to be locked as well.
+        if (fieldLocked) applyLock()
     }
 
     fun initViews() {
@@ -170,12 +178,7 @@
                         actionImage?.setColorFilter(ContextCompat.getColor(context, R.color.yellow_text), PorterDuff.Mode.MULTIPLY)
                     }
                     CROSS -> {
-                        actionImage?.visibility = View.VISIBLE
-                        actionImage?.setImageDrawable(resources.getDrawable(R.drawable.ic_cancel))
-                        actionImage?.setColorFilter(ContextCompat.getColor(context, R.color.login_grey_light), PorterDuff.Mode.MULTIPLY)
-
-                        actionImage?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        actionImage?.contentDescription = resources.getString(R.string.and_accessibility_clear_text)
+                        updateClearIcon()
                     }
 
                     else -> {
@@ -188,14 +191,36 @@
 
             CLEAR -> {
                 actionText?.visibility = View.GONE
-                actionImage?.visibility = View.VISIBLE
-                actionImage?.setImageDrawable(resources.getDrawable(R.drawable.ic_cancel))
-                actionImage?.setColorFilter(ContextCompat.getColor(context, R.color.login_grey_light), PorterDuff.Mode.MULTIPLY)
-
-                actionImage?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                actionImage?.contentDescription = resources.getString(R.string.and_accessibility_clear_text)
+                updateClearIcon()
             }
         }
+    }
+
+    /**
+     * Draws the cross that empties the field. While the field is locked the icon is only made
+     * invisible, so it keeps its space and the text beside it does not move.
+     */
+    private fun updateClearIcon() {
+        actionImage?.setImageDrawable(resources.getDrawable(R.drawable.ic_cancel))
+        actionImage?.setColorFilter(ContextCompat.getColor(context, R.color.login_grey_light), PorterDuff.Mode.MULTIPLY)
+
+        if (fieldLocked) {
+            actionImage?.visibility = View.INVISIBLE
+            actionImage?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            actionImage?.contentDescription = null
+        } else {
+            actionImage?.visibility = View.VISIBLE
+            actionImage?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            actionImage?.contentDescription = resources.getString(R.string.and_accessibility_clear_text)
+        }
+    }
+
+    /**
+     * Whether the current state offers the clear icon, which is CLEAR or a WARNING with a CROSS.
+     * The lock is not considered here.
+     */
+    private fun isClearable(): Boolean {
+        return state == CLEAR || (state == WARNING && warnType == CROSS)
     }
 
     fun clear() {
@@ -220,9 +245,24 @@
         (layoutParams as LinearLayout.LayoutParams).setMargins(context.resources.getDimension(R.dimen.base_60dp).toInt(), 0, context.resources.getDimension(R.dimen.base_60dp).toInt(), 0)
     }
 
+    /**
+     * Locks the field until enable is called. The state is kept, but the clear icon is hidden and
+     * cannot empty the field, since the user could not type the text again.
+     */
     fun disable() {
-        editText?.isFocusableInTouchMode = false
-        editText?.isFocusable = false
+        fieldLocked = true
+        applyLock()
+    }
+
+    /**
+     * Brings the EditText and the clear icon in line with fieldLocked.
+     */
+    private fun applyLock() {
+        editText?.isFocusableInTouchMode = !fieldLocked
+        editText?.isFocusable = !fieldLocked
+        // Only the icon is redrawn. Going through updateActionViews would set the warning text
+        // again, and its live region could announce it a second time.
+        if (isClearable()) updateClearIcon()
     }
 
     /**
@@ -247,8 +287,8 @@
     }
 
     fun enable() {
-        editText?.isFocusableInTouchMode = true
-        editText?.isFocusable = true
+        fieldLocked = false
+        applyLock()
 
         // This runs 100 ms later on the Handler's thread, and editText must be set by then or the
         // !! throws. The password bit is set and then cleared, so the bit always ends up off. For
@@ -296,9 +336,9 @@
         get() = if (null != editText) editText!!.text.toString() else ""
 
     override fun onClick(v: View) {
-        // Since && binds tighter than ||, this reads: the tap is on the image and the state is
-        // CLEAR, or the state is WARNING with a CROSS icon.
-        var shouldClear = v.id == R.id.auth_edit_text_action_image && (state == CLEAR || state == WARNING && warnType == CROSS)
+        // The lock is checked here too, because a click that was already posted can still arrive
+        // after disable has hidden the icon.
+        val shouldClear = v.id == R.id.auth_edit_text_action_image && !fieldLocked && isClearable()
         if (shouldClear) {
             editText?.setText("")
             // setText("") may already have set EMPTY through afterTextChanged, but calling empty()
